Logging out and back in, or switching accounts, does not fully reset the cached role data. Constants.clear() resets the user id, the enter-game flag, the role id and name, and both server fields. It leaves roleLevel and roleCreateTime holding the previous role's values. The next account's role and payment reports can therefore carry another player's level and creation time until something overwrites them. After a reset, every user and role field should hold exactly the value it has on a fresh launch. The comment on clear() should describe that behaviour rather than the gap.

The session part of this class is a set of public static fields written at runtime: currentUserId, isEnterGame, and the role fields roleID, roleName, roleLevel, serverID, serverName and roleCreateTime. Each has a start value in its declaration. All are plain empty strings except isEnterGame, which starts at true, and roleCreateTime, which starts at "0". The single reset point is clear(). The login command calls it before storing the new uid, and the logout command calls it on its own. So clear() is the only thing between one account's role data and the next.

clear() sets six of the eight fields back. It skips roleLevel and roleCreateTime, and its doc comment says so outright: those two "keep whatever they held". That is documented, but it is still wrong. These values belong to a role on a server, and both are read back later. The role info command puts Constants.roleLevel into the game role info it reports. The quick SDK layer passes Constants.roleCreateTime into setRoleCreateTime. The role info command also writes serverID from the incoming zoneId. Whether every path sets roleLevel and roleCreateTime again before it reads them has to be checked. Clearing the other role fields only makes sense if the reset is meant to cover all of them.

Here is a concrete case. Account A plays a role at level "35" created at "1690000000" and then logs out. Today clear() empties roleID, roleName, serverID and serverName, but roleLevel stays "35" and roleCreateTime stays "1690000000". Account B then logs in, and clear() runs again with the same result. Any role report that goes out before B's own values are written pairs B's role id with A's level and creation time. With the fix, the same sequence leaves roleLevel at "" and roleCreateTime at "0" after either call. Those are exactly the values a fresh process starts with.

The direct fix is two more assignments in clear(). But I think the cause is wider than two missing lines. The start values are written twice, once in the declarations and once as literals inside clear(). Nothing ties the two copies together. roleCreateTime is the only string field whose default is not an empty string, so a reset copied by hand is the easiest place to forget it or to reset it to "" instead of "0". Giving the start values a single definition, used by both the initialisers and clear(), makes "reset" mean "back to launch state" by construction rather than by careful copying.

So I want three private static final values next to the session fields. One is the empty default shared by the string fields. One is the default enter-game flag, true. One is the default creation time, "0". Every session field initialiser uses them, and so does every assignment in clear(). They are private, so no caller sees a new name. Every public field keeps its name, type and start value, and every existing use still compiles and reads the same thing on a fresh launch.

I considered moving the session state into its own holder object and swapping in a new instance on reset. That would make a partial reset impossible. But the callers read and write Constants.roleID, Constants.serverName and the rest directly as static fields, in several commands and the SDK layer. Changing that is far beyond a bug fix. Reflection over the fields would be fragile, and it would be out of place in a class this plain. Shared default constants plus a complete clear() stay within the file's own style and leave every caller alone.

The scope of clear() needs a decision. isRequestPerm and isVideoEnd are also mutable statics, but they are not user or role state. The first controls whether permissions are requested, and the second tracks an ad playback. Resetting either on login would change behaviour no one has asked to change. resVerMap and assetVerMap hold resource versions, not session data. I leave all four alone and limit clear() to the fields under the user id and role info comments, which are the ones its comment already talks about.

For isEnterGame, clear() keeps setting true. It just takes the value from the shared default now. The login command sets it to true again right after clear(), so nothing changes there. The logout command sees the same value as before. The empty-string fields also reset to exactly what they reset to today. The only caller-visible difference is that roleLevel becomes "" and roleCreateTime becomes "0" after clear(), which is the point of the fix.

Initialisation order is safe. The new constants are compile-time constants declared textually above the fields that use them, so each field gets the same value at class load as today. MainActivity's URL and the permission arrays are untouched, so the launch test and the bridge test that compare against GameIndexUrl and ALL_SDK_CUSTOM_PER read the same constants.

The doc comment on clear() becomes false as soon as the reset is complete, so it has to be rewritten. It should list every field it resets, including the role level and the creation time. It should also state the purpose: nothing of one account's role carries over into the next. I also want a short comment on the new defaults block, explaining that the initialisers and clear() both read it. That way whoever adds the next session field sees where its start value belongs.

One edge case is a role that really has no level yet. After the fix, roleLevel reads "" instead of a stale number. That is what a brand-new process reports anyway, so the SDK layer already copes with it on first launch. Likewise, roleCreateTime at "0" is the value the field has always started with.

A test should set every session field to a non-default value: a uid, isEnterGame false, role id, name, level "35", server id and name, and creation time "1690000000". It should then call Constants.clear() and assert that each field equals its launch value: "" for the strings, true for isEnterGame and "0" for roleCreateTime. roleLevel and roleCreateTime are the two assertions that fail today. A second check should confirm that clear() leaves isRequestPerm and isVideoEnd as they were set, so the reset stays limited to session state.

@@ -85,32 +85,43 @@
     public static boolean isVideoEnd = false;
 
 
+    /**
+     * Start values of the session fields below. The initialisers and clear() both read them, so a
+     * reset leaves every user and role field exactly as a fresh launch does.
+     */
+    private static final String EMPTY_SESSION_VALUE = "";
+    private static final boolean DEFAULT_ENTER_GAME = true;
+    private static final String DEFAULT_ROLE_CREATE_TIME = "0";
+
     //用户id
-    public static String currentUserId = "";
+    public static String currentUserId = EMPTY_SESSION_VALUE;
     /**
      * 是否进入游戏
      */
-    public static boolean isEnterGame = true;
+    public static boolean isEnterGame = DEFAULT_ENTER_GAME;
     //角色信息
-    public static String roleID = "";
-    public static String roleName = "";
-    public static String roleLevel = "";
-    public static String serverID = "";
-    public static String serverName = "";
-    public static String roleCreateTime = "0"; //创建角色的时间
+    public static String roleID = EMPTY_SESSION_VALUE;
+    public static String roleName = EMPTY_SESSION_VALUE;
+    public static String roleLevel = EMPTY_SESSION_VALUE;
+    public static String serverID = EMPTY_SESSION_VALUE;
+    public static String serverName = EMPTY_SESSION_VALUE;
+    public static String roleCreateTime = DEFAULT_ROLE_CREATE_TIME; //创建角色的时间
 
 
     /**
-     * Resets the user id, the enter-game flag, the role id, the role name and both server fields
-     * to their start values; roleLevel and roleCreateTime keep whatever they held.
+     * Resets every user and role field to its start value: the user id, the enter-game flag, the
+     * role id, name and level, both server fields and the role creation time, so nothing of one
+     * account's role carries over into the next.
      */
     public static void clear(){
-        currentUserId = "";
-        isEnterGame = true;
-        roleID = "";
-        roleName = "";
-        serverID = "";
-        serverName = "";
+        currentUserId = EMPTY_SESSION_VALUE;
+        isEnterGame = DEFAULT_ENTER_GAME;
+        roleID = EMPTY_SESSION_VALUE;
+        roleName = EMPTY_SESSION_VALUE;
+        roleLevel = EMPTY_SESSION_VALUE;
+        serverID = EMPTY_SESSION_VALUE;
+        serverName = EMPTY_SESSION_VALUE;
+        roleCreateTime = DEFAULT_ROLE_CREATE_TIME;
     }
 
 
